Links collected for the main lists always carry the same activity source, so traffic from the recommend and forum screens cannot be told apart. Let a screen choose the activity_from value its exercise links get, while existing callers keep the value 1.

collectData takes only the list of models. When a model has type 2 and its data is a MainExerciseModel with a non-empty activity list, it calls appendPushParams with that list and a literal 1. That second argument is the activity source, so the helper underneath already accepts any number, but nobody who goes through collectData can supply one. The recommend view model and both forum view models call it with just the list, so their exercise links all get source 1.

The value has to travel from the caller to that one call, so I want a second form of collectData that takes an int activityFrom and does the work, with the one-argument form delegating to it with 1. Changing the existing signature would break three callers for no gain. Having screens call appendPushParams themselves after collecting is worse: the links would already be tagged with 1 by then, and each screen would have to pick the exercise models out of a list of plain objects. I keep the parameter an int because that is what already goes into appendPushParams.

Take a list with one type 2 model whose activity link is "x?id=3". Today appendPushParams receives 1 whatever the screen is. With collectData(list, 3) it receives 3, and the link should read "x?id=3&activity_from=3&push_from=1". With collectData(list) it still receives 1. A null or empty list reaches the same isEmpty check through either form and gives a new empty list. An exercise whose activity list is null or empty is still left alone, since the condition around the call stays.

The source number concerns activity links only, so the comment should say that topic links do not get it; otherwise someone may pass 3 and look for it there. A test should pin down the link text for a value other than 1, the unchanged result of the one-argument form, and a topic model that comes out the same for two different values. Which numbers the statistics side accepts for each screen still has to be checked before any screen passes its own.

@@ -19,9 +19,19 @@
 
     /**
      * Null or empty input gives a new empty list. Every model's data is added, including types
-     * other than 2 and 4, which pass through unchanged.
+     * other than 2 and 4, which pass through unchanged. Activity links get activity_from=1.
      */
     public static List<Object> collectData(List<MainRecommendModel> data) {
+        return collectData(data, 1);
+    }
+
+    /**
+     * Same as {@link #collectData(List)}, but the activity links of exercise models carry the given
+     * activity_from value, so that screens can be told apart. Example with activityFrom 3: the
+     * activity link "x?id=3" becomes "x?id=3&activity_from=3&push_from=1". Topic links never get
+     * activity_from, so the value makes no difference to them.
+     */
+    public static List<Object> collectData(List<MainRecommendModel> data, int activityFrom) {
         List<Object> objects = new ArrayList<>();
         if (EmptyChecks.isEmpty(data)) {
             return objects;
@@ -31,7 +41,7 @@
             if (model.getType() == 2 && model.getData() instanceof MainExerciseModel) {
                 MainExerciseModel exercise = (MainExerciseModel) model.getData();
                 if (exercise.getActivity() != null && !exercise.getActivity().isEmpty()) {
-                    appendPushParams(exercise.getActivity(), 1);
+                    appendPushParams(exercise.getActivity(), activityFrom);
                 }
             }
             if (model.getType() == 4 && model.getData() instanceof MainTopicModel) {
